A sky material row carries download flags and a percent, but the bean only stores them. Each caller has to combine them correctly by hand. Nothing stops a row from reporting 130 percent, going backwards, or keeping old progress after a download ends, although the comment on percent promises a reset. We want the bean to own the whole course of a download: whether one may start, its start, progress, success and failure, with a clear answer on whether anything changed so the list redraws only when needed. Existing direct reads and writes of these fields must keep working as they do today.

The bean holds everything a row needs to show a download, but it has no behaviour for it. percent is a plain mutable Int starting at 0, and its comment says it is reset when a download completes. Nothing next to that declaration performs the reset, so the sentence describes a duty of whoever writes the field. The same holds for the isDownloading and isExists flags, which are meaningful only in certain combinations with percent.

The cause of the trouble is that one logical step needs several assignments. Finishing a download means clearing isDownloading, setting isExists and putting percent back to 0. If a caller forgets one of the three, the row is in a state that should not occur, such as an existing material that still carries a half-finished percent. Since the bean is the one object all of those callers share, the rules belong here.

I give the bean four operations: startDownload, updateDownload, finishDownload and failDownload. A read-only canDownload property says whether a start is allowed. It is false for an ITEM_LINE row, for a row that is already downloading and for one whose material already exists. I exclude only ITEM_LINE instead of requiring ITEM_MATERIAL, because I have no basis in this class for saying that an ITEM_SOURCE row can never be downloaded.

An alternative is to put the rules into the setter of percent, for example by clamping there. That would change what existing assignments do, and a setter that sees one field cannot express a step that touches three. Another alternative is to replace the flags with a single state enum, which would be tidier in isolation but would break every piece of code that uses isDownloading or isExists. Separate operations on top of the existing fields leave direct access as it is, and callers can move over one at a time.

Take a row with isDownloading true and percent 40 that receives a report of 130. Today the only way to record it is to assign percent, which then holds 130. With updateDownload(130) the value is held to the range 0 to 100, percent becomes 100 and the result is true. If the next report is 25, a plain assignment moves the progress back to 25, whereas updateDownload(25) returns false and leaves percent at 100.

The Boolean results matter for the list. A download can report progress far more often than the whole percent changes, and redrawing a row for a repeated value is wasted work. updateDownload therefore returns true only when percent has moved forward. A first report of 0 right after startDownload also returns false, which is right because the row already stands at 0. The other three operations return whether the state changed, so a second tap on a downloading row gets false from startDownload and does not throw away the progress made so far.

Late callbacks are the main edge case. After failDownload, a progress report that was still on its way finds isDownloading false and is ignored, so percent stays 0. A late finishDownload is likewise refused and does not set isExists. That is deliberate: once a download has been declared failed, only a new start should lead to success. finishDownload and failDownload share one private helper for clearing the flag and resetting percent, so the two endings cannot drift apart. A failed row has isExists still false, provided it was started through startDownload, and canDownload is then true again for a retry.

There are limits to this. The fields stay writable, so code that sets isDownloading directly without resetting percent can still begin with old progress, and updateDownload will then ignore reports until they exceed it. The operations are not synchronized either, so callers should keep them on one thread, probably the main one. Finally, the class is Serializable, and new public members alter the default version id the runtime computes if none is declared. Beans are probably only passed around within the running app, but it should be checked that none are written to disk. The comments on percent and at the top of the file have to describe the new division of duties.

A test should walk through a start, reports of 40, 25 and 130, and a finish, checking each return value, then percent 0 and isExists true at the end. A second case should fail a running download, send a late report and a late finish, and confirm that both return false and that canDownload is true. A third should confirm that a bean from LineItem refuses to start. I would also pin down that assigning percent directly still stores exactly the value given, since existing code may depend on it.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of a replace-sky material list, where type picks the row kind and the other fields
  * carry the material package, icon, picture and foreground load states, download flags and
- * selection. Because it is Serializable, serializing a bean needs every non-null field value to be
- * serializable as well.
+ * selection. The bean also steps its own download flags and percent through a download, from start
+ * to finish or failure. Because it is Serializable, serializing a bean needs every non-null field
+ * value to be serializable as well.
  */
 package com.sysalor.editor.replacesky.bean
 
@@ -46,6 +47,10 @@
         const val ITEM_MATERIAL = 2
         const val ITEM_SOURCE = 3
 
+        /** Range that updateDownload holds percent to; a download starts and ends at the minimum. */
+        private const val PERCENT_MIN = 0
+        private const val PERCENT_MAX = 100
+
         fun LineItem(): ReplaceSkyBean {
             return ReplaceSkyBean(
                 type = ITEM_LINE
@@ -71,9 +76,16 @@
     override val itemType: Int
         get() = type
 
+    /** False for line rows and for items that are already downloading or already exist. */
+    val canDownload: Boolean
+        get() = type != ITEM_LINE && !isDownloading && !isExists
+
     /** Set when the list should fetch the item's cover picture. */
     var downloadCover = false
-    /** Download progress in percent, reset when a download completes. */
+    /**
+     * Download progress in percent. startDownload, finishDownload and failDownload reset it; a
+     * direct assignment is stored unchecked.
+     */
     var percent = 0
     /** Marks an item added since the list was last shown. */
     var newAdd = false
@@ -85,4 +97,45 @@
         return adLock == 1 || adLock == 2
     }
 
+    /**
+     * Enters the downloading state at zero percent. Returns false and changes nothing when
+     * canDownload is false.
+     */
+    fun startDownload(): Boolean {
+        if (!canDownload) return false
+        isDownloading = true
+        percent = PERCENT_MIN
+        return true
+    }
+
+    /**
+     * Takes a progress report, held to the percent range. Returns true only when percent moved
+     * forward, so a late, repeated or lower report needs no redraw.
+     */
+    fun updateDownload(progress: Int): Boolean {
+        val next = progress.coerceIn(PERCENT_MIN, PERCENT_MAX)
+        if (!isDownloading || next <= percent) return false
+        percent = next
+        return true
+    }
+
+    /** Ends a running download and marks the material as existing; false if none was running. */
+    fun finishDownload(): Boolean {
+        if (!endDownload()) return false
+        isExists = true
+        return true
+    }
+
+    /** Ends a running download without marking the material; false if none was running. */
+    fun failDownload(): Boolean {
+        return endDownload()
+    }
+
+    private fun endDownload(): Boolean {
+        if (!isDownloading) return false
+        isDownloading = false
+        percent = PERCENT_MIN
+        return true
+    }
+
 }
